Choosing a delivery address currently refreshes the whole address list. Tapping one radio button redraws every saved address, and so does adding a new one, though at most a few rows look different afterwards. That is wasted work, it can interrupt the touch feedback on the tapped row, and a new address just appears with no sign of where it came from.

Moving the selection should update only the rows that become checked or unchecked, and a newly saved address should arrive as a single inserted row. Which rows show as checked, and what the screen reads back as the selected address, must stay exactly as today.

The selection can move in two ways: a tap on a row's radio button and a call to addAddress. Both assign selectedAddress and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat every row as stale and bind all the visible ones again. The comment in the click listener gives the reason: the position of the previously checked row isn't stored, and that row has to be rebound to lose its mark.

So the cause is missing knowledge of which rows are affected, not a real need to redraw. The cost is more than the extra binds. After a full invalidation the list has no link between old and new rows, so it can't animate a change, and a view that is showing a ripple or holding accessibility focus may be reused for another row. For a screen whose main gesture is tapping a radio button, that is the wrong place to be careless.

The obvious fix is to store the checked position, as the existing comment hints. I don't want that, because the checked state is not defined by position. A row is checked when its address equals selectedAddress, so two equal entries both show checked, and a selection that matches no row shows nothing checked. A single stored index would quietly change the first case and would need a special value for the second. It would also have to be worked out from the current address the adapter is created with.

Instead I compare the two selections directly. A new private selectAddress remembers the previous address, assigns the new one, and walks the list asking of each entry whether it equals the old selection and whether it equals the new one. Only where those answers differ does it notify that position. This uses the same equality as binding does, so the rows that are notified are the rows whose mark has to move. The walk is linear, but a user's saved addresses are probably a short list, and the comparison is far cheaper than laying out rows.

Take three different addresses, home, work and gym, at positions 0, 1 and 2, with home selected, and let the user tap gym. Today selectedAddress becomes gym and all three rows are invalidated, including work, which looks the same before and after. With selectAddress, home gives true then false, work gives false twice, and gym gives false then true, so only positions 0 and 2 are notified. The final marks are the same in both versions.

A plain notifyItemChanged would still leave something to be desired. The default item animator usually cross-fades a changed row between two holders, so the tapped row would flicker just as its radio button plays its own animation. Passing a payload avoids that: with a non-empty payload the default animator reuses the same holder. I add a SELECTION_CHANGED constant for this, and an onBindViewHolder overload that takes payloads and sets only the checked state when there are any. When the list is empty, as it is for a fresh or recycled holder, it calls the superclass, which goes on to the ordinary bind.

The partial bind leaves the row's click listeners from its last full bind in place. That is safe here because the listener captures the address, not a position, and neither path through the selection moves an existing row: addAddress only appends. The partial bind reads the address at the given position and compares it with the current selectedAddress, not with anything carried in the payload, so two quick taps whose payloads are merged still end with the right mark.

For addAddress the order matters a little. I select first, which corrects the rows already present, then append the address and report one insertion at the last index. Continuing the example with gym selected, adding a cabin notifies position 2 as changed and position 3 as inserted; today the same call invalidates all four rows. If the list was empty, the walk does nothing and the insertion is at position 0. The new row is bound in full when it is laid out, and by then selectedAddress already holds it, so it comes up checked. The early return for a null address stays in front of all this.

One detail must not be lost: selectAddress assigns the new address even when it equals the old one. No row is notified in that case, but getSelectedAddress then returns the tapped instance, as it does now. DeliveryAddressSelectionActivity reads the selection to update the service region, to check the id and to put the address in its result, so swapping in an equal but different object could matter there. It needs no change, since the constructor, addAddress, getSelectedAddress and the edit listener keep their signatures.

Two side effects of the full redraw go away, and both are worth checking. If some code changes a listed address object in place, any later tap currently refreshes its row; afterwards only affected rows are touched, and only in their checked state. And if anything registers a data observer that overrides only onChanged, it will no longer hear about selection changes or additions. I expect neither happens, but it still has to be checked. The layout should also be checked for setHasFixedSize on a wrap-content list, because an insertion would then not resize it the way a full invalidation does.

A test should register an observer and pin down the notifications. Moving from home to gym should report exactly positions 0 and 2, each with a payload; tapping the row already selected should report nothing; adding should report the old row and then one insertion at the end, with getSelectedAddress returning the added object. A case with two equal addresses should show both positions reported when they gain or lose the selection, since that is what a stored index would get wrong.

The comments need to follow. The description at the top says each change redraws every row, which becomes false, so it has to say that only rows whose checked state changes are rebound, while still stating that every row equal to the selection shows checked. The comment in the click listener that justifies the full redraw goes away with the call it explains. The one above setChecked, about recycled holders keeping old state, still holds for full binds and stays.

@@ -1,9 +1,10 @@
 /*
  * Shows saved addresses as rows built in code, each a radio button plus an edit button, and tracks
  * which address is selected. The selection starts as the given current address and moves on a
- * radio tap or when an address is added; callers read it through getSelectedAddress. Each change
- * redraws every row, so only rows equal to the selection show checked. Edit taps go to the single
- * registered listener without saying which row was tapped.
+ * radio tap or when an address is added; callers read it through getSelectedAddress. Every row equal
+ * to the selection shows checked. Each change rebinds only the rows whose checked state it alters,
+ * and of those only the checked state. Edit taps go to the single registered listener without
+ * saying which row was tapped.
  */
 package com.talmetec.talmetec.adapter;
 
@@ -24,13 +25,20 @@
 
 /**
  * The user's saved delivery addresses, one checkable row each (the selected one checked: at first the current
- * delivery address), with an edit button that leads to the address map page.
+ * delivery address), with an edit button that leads to the address map page. Moving the selection updates
+ * just the rows it checks or unchecks; the others are left as they are.
  */
 public class AddressItemAdapter extends RecyclerView.Adapter<AddressItemAdapter.AddressViewHolder> {
 
     public interface OnEditAddressClickListener {
         void onClickEditAddress();
     }
+
+    /**
+     * Change payload for a row whose checked state is all that changed. Sending a payload also lets
+     * the default item animator keep the row's view instead of fading between two of them.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final List<Address> addresses;
     private Address selectedAddress;
@@ -53,9 +61,11 @@
     /** Adds a newly saved address and selects it; no address adds nothing. */
     public void addAddress(@Nullable Address address) {
         if (address == null) return;
+        // Selecting first corrects the rows already present; the new row is bound in full later and
+        // then finds itself selected.
+        selectAddress(address);
         addresses.add(address);
-        selectedAddress = address;
-        notifyDataSetChanged();
+        notifyItemInserted(addresses.size() - 1);
     }
 
     @Override
@@ -72,6 +82,21 @@
         return new AddressViewHolder(row);
     }
 
+    /**
+     * Sets only the checked state when the selection is all that changed, so the row keeps its text
+     * and listeners; without a payload the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AddressViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload this adapter sends. The state is read from the
+        // current selection, so several merged payloads still give the right result.
+        holder.radioButton.setChecked(addresses.get(position).equals(selectedAddress));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
         Address address = addresses.get(position);
@@ -79,15 +104,26 @@
         // The checked state is recomputed on every bind because a recycled holder keeps the state
         // of the row it last showed.
         holder.radioButton.setChecked(address.equals(selectedAddress));
-        holder.radioButton.setOnClickListener(v -> {
-            selectedAddress = address;
-            // The whole list is redrawn because the position of the previously checked row isn't
-            // stored, and that row must be rebound to uncheck it.
-            notifyDataSetChanged();
-        });
+        holder.radioButton.setOnClickListener(v -> selectAddress(address));
         holder.editButton.setOnClickListener(v -> {
             if (listener != null) listener.onClickEditAddress();
         });
+    }
+
+    /**
+     * Makes the address the selection and updates the rows that become checked or unchecked by it.
+     * Rows are compared by equality, as in binding, so equal addresses change together.
+     */
+    private void selectAddress(Address address) {
+        Address previousAddress = selectedAddress;
+        // Assigned even when equal to the previous one, so callers get the instance last chosen.
+        selectedAddress = address;
+        for (int position = 0; position < addresses.size(); position++) {
+            Address rowAddress = addresses.get(position);
+            boolean wasChecked = rowAddress.equals(previousAddress);
+            boolean isChecked = rowAddress.equals(selectedAddress);
+            if (wasChecked != isChecked) notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     static class AddressViewHolder extends RecyclerView.ViewHolder {
